On the entry record search screen, a game picture stays up after it has stopped being the answer. When the next search finds nothing, only a toast appears, and the earlier picture still stands beside the new numbers, so a user can take it for their result.

The old picture should go as soon as another search is requested, from the button or a history row, even if an input turns out to be empty. It should also go once either number is changed. A picture that arrives after such a change should not appear.

The picture view has exactly one writer, `showGameImage`, which hands a URL to `ImageLoader`. Nothing ever takes the picture away again. `showGameResultEmpty` only shows a toast, and neither `onSearchClick` nor the history `onItemClick` touches the view before calling the presenter. A picture therefore survives every later search that does not deliver a new one. On a screen whose purpose is to match a picture to two numbers, that is a wrong answer and not just a cosmetic leftover.

Take batch "7" with game ID "1001", which has a picture, and then game ID "1002", which has none. Today the first search loads the picture, and the second ends in the toast while the picture for "1001" remains beside "1002". Once the toast fades, nothing on the screen says that the second search failed. With the new behaviour the picture is already hidden when the user edits the ID, it stays hidden when the button is tapped, and the empty result leaves it hidden.

Hiding only in `showGameResultEmpty` would be the smallest fix, but it covers a single outcome. While a request is running, or if it ends in an error that reaches neither callback, the old picture would still be there. Hiding at the moment of the request covers all of these at once, so both tap handlers go through `beginSearch` before they call the presenter. The order matters, because the presenter could answer synchronously, for example from stored history, and a later hide would then wipe the fresh picture.

I hide the view instead of only clearing its drawable. `loadFull` presumably works asynchronously, so an earlier load can finish after the clear and put the old picture back. If the view is `INVISIBLE`, such a late load lands where nobody sees it. I prefer `INVISIBLE` to `GONE` because the view keeps its space, so whatever is laid out around it does not jump between searches.

That choice has a consequence in `showGameImage`. The hidden view may still hold the previous drawable, or one that a late load has just delivered. Making it visible without further care would flash the wrong picture until the new one has loaded. So `showGameImage` sets the drawable to null first, then makes the view visible, and then starts the load with the same arguments as today.

Edits to the inputs need the same treatment, because a picture beside a changed number is just as misleading before the button is tapped. A `TextWatcher` on both fields handles this. It does not react to every keystroke event blindly. It compares the current numbers with `requestedNumbers`, the pair that was in the inputs at the latest request. The values come from the existing obtain methods, and the game ID one strips spaces, so turning "1001" into "10 01" is not a change and the picture stays.

The same comparison guards `showGameImage`. Suppose the user taps search for "1001" and starts typing "1002" before the answer arrives. Today the picture for "1001" appears beside the half-typed new number. With the check, `showGameImage` returns early and the view stays hidden. If the user then types "1001" again, the skipped picture does not come back by itself, and another tap on search is needed. I accept that, since replaying old answers would need more state than the case deserves.

History rows deserve a closer look. The handler passes only a position, so the picture for a row probably does not correspond to what is typed in the inputs. Comparing the picture with the inputs directly would therefore reject valid history results. Recording whatever the inputs hold at the moment of the tap avoids this, because only later typing counts as a change. Before the first request `requestedNumbers` is null, which counts as unchanged, so text restored into the fields after recreation hides nothing.

A tap on search with an empty field also hides the picture, although no search probably follows the warning. I could check for empty inputs first, but that would repeat a decision that belongs to the presenter. The user has asked for something new and the form no longer describes the old picture, so hiding it is consistent with the rest.

One case remains outside this view's reach. `showGameImage` receives only a URL, so an answer to an earlier request that arrives after a later tap cannot be told apart from the right one. Whether the presenter cancels its previous request still has to be checked there. I do hide the picture in `showGameResultEmpty` as well, so that an empty result at least never ends with a picture on screen, even if a late one slipped in before it.

A test should drive the view with a fake presenter. It should show a picture, request another search and expect the view to be invisible before any answer, then report an empty result and expect the same. It should also pin that changing "1001" to "1002" hides the picture while "10 01" does not, that a picture delivered after such a change stays hidden, and that a history tap with unrelated text in the inputs still shows its picture. A synchronous answer from the presenter is worth a case too, since it fixes the order inside the handlers.

@@ -4,11 +4,14 @@
  * about empty ones, load the game picture, or report an empty result. The presenter also binds a
  * search-history list, and taps on its rows go back to the presenter by position only. The
  * presenter field is filled in injectPresenter, so nothing that uses it may run before that
- * injection.
+ * injection. The game picture is only visible while it answers the latest search: a new search,
+ * an empty result or a change to either number hides it.
  */
 package com.elsavia.wanwan.module.taiyahotel.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +38,24 @@
     lateinit var presenter: TaiyaUserEntryRecordContract.Presenter
 
     /**
+     * Batch number and game ID number as they stood in the inputs at the latest search request, or
+     * null before the first one.
+     */
+    private var requestedNumbers: Pair<String, String>? = null
+
+    private val numberInputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isInputChangedSinceRequest()) {
+                hideGameImage()
+            }
+        }
+    }
+
+    /**
      * Called by the presenter with its own adapter; the activity only wires the layout manager and
      * clicks, leaving item lookup to the presenter through the row position.
      */
@@ -43,6 +64,7 @@
             historyListAdapter,
             itemClick = object : RecyclerOnItemTouchListener.OnTouchListener{
                 override fun onItemClick(view: View, position: Int) {
+                    beginSearch()
                     presenter.processSearchHistoryItemClickAction(position)
                 }
             }, manager = LinearLayoutManager(this)
@@ -66,6 +88,8 @@
         }
         binding.imgTaiyaUserEntryRecordBack.setOnClickListener(this::onBackClick)
         binding.textTaiyaUserEntryRecordSearch.setOnClickListener(this::onSearchClick)
+        binding.editTaiyaUserEntryRecordBatchInput.addTextChangedListener(numberInputWatcher)
+        binding.editTaiyaUserEntryRecordNumberInput.addTextChangedListener(numberInputWatcher)
     }
 
     override fun injectViewBinding(): ActivityTaiyaUserEntryRecordBinding = ActivityTaiyaUserEntryRecordBinding.inflate(layoutInflater)
@@ -75,7 +99,28 @@
     }
 
     private fun onSearchClick(view: View) {
+        beginSearch()
         presenter.processSearchGameAction()
+    }
+
+    /**
+     * Must run before the presenter is asked to search, since the presenter may answer at once and
+     * its picture must not be hidden again.
+     */
+    private fun beginSearch() {
+        requestedNumbers = obtainInputNumbers()
+        hideGameImage()
+    }
+
+    private fun obtainInputNumbers(): Pair<String, String> =
+        obtainGameBatchNumber() to obtainUserGameIdNumber()
+
+    private fun isInputChangedSinceRequest(): Boolean =
+        requestedNumbers?.let { it != obtainInputNumbers() } ?: false
+
+    private fun hideGameImage() {
+        // Hidden rather than cleared: a load that is still running could fill the view again.
+        binding.imgTaiyaUserEntryRecordPicture.visibility = View.INVISIBLE
     }
 
     override fun hintGameBatchNumberIsNullOrEmptyError() {
@@ -93,10 +138,18 @@
         = (binding.editTaiyaUserEntryRecordNumberInput.text?.toString() ?: "").replace(" ", "")
 
     override fun showGameImage(imageUrl: String) {
+        if (isInputChangedSinceRequest()) {
+            // The user is already typing other numbers, so this picture would stand beside them.
+            return
+        }
+        // Drop the previous picture first, or it would be visible until the new one has loaded.
+        binding.imgTaiyaUserEntryRecordPicture.setImageDrawable(null)
+        binding.imgTaiyaUserEntryRecordPicture.visibility = View.VISIBLE
         ImageLoader.get().loadFull(context = this, url = imageUrl, imageView = binding.imgTaiyaUserEntryRecordPicture)
     }
 
     override fun showGameResultEmpty() {
+        hideGameImage()
         showToast(com.elsavia.wanwan.module.taiyahotel.R.string.text_hint_user_game_result_empty)
     }
 }
